A channel card's focused and unfocused looks are written out twice in the focus listener, as two sets of scale and fade animations with the same timing repeated throughout. Adjusting how a card lights up means keeping both sets in step by hand, buried among blinking and scrolling code. Describe the card's focus look once, with no visible change to the animations.

The focus listener does two jobs at once. It decides what a focus change means for the row, such as centring the card and scheduling the delayed pulse, and it also spells out how the card looks. The look appears twice: the gained branch animates container, border and glow towards the focused values, and the lost branch animates the same three views back. Each of those six animations carries its own literal duration of 200, so a slower fade or a different glow means matching edits in both branches, and a missed one leaves the card entering and leaving focus at different speeds.

Only two numbers really differ between the branches: the scale, 1.12 against 1, and the alpha, 1 against 0. I can derive both from the focus flag and run one sequence, in a private function that takes the holder and the flag. A helper per view would hide the individual calls but still leave two parallel lists in the listener, which is the part that drifts. With the look moved out, the lost branch has nothing left to do, so the listener keeps a plain check for the work that belongs only to a focused card.

The glow is the one asymmetric piece and needs care. On gain it must become VISIBLE before its fade starts, otherwise the fade would run on an invisible view. On loss it must become INVISIBLE only once the fade has ended. So I set the visibility up front only when focused, and attach the end action only when not focused. Attaching it always and testing the flag inside would also work, but it would give the gain animation a callback it does not have today.

Order matters too. stopBlinkingAnimation sets the border alpha to 1 before either branch runs, and the animations have to follow it, or that reset would fight the fade on focus loss. Calling the new function straight after it, ahead of the focus check, keeps this sequence, and the animations still start before the card is centred and before the blink is posted. The comment in stopBlinkingAnimation says the listener fades the border itself, so it should point to the function that now does so.

For a card gaining focus, the present lines scale the container to 1.12, bring border and glow to alpha 1 and show the glow, each over 200 ms; the shared function computes scale 1.12 and alpha 1 and issues the same calls. For a card losing focus, both give scale 1 and alpha 0, with the glow INVISIBLE when its fade ends. A test should pin down those end states, and also a quick loss followed by a regain within 200 ms, where the glow has to finish visible: the new fade should replace the old one on the same property, so the earlier end action should not hide it.

@@ -136,12 +136,9 @@
             inactivityHandler.removeCallbacksAndMessages(null)
             stopBlinkingAnimation(holder.border)
 
+            animateFocus(holder, hasFocus)
+
             if (hasFocus) {
-                holder.container.animate().scaleX(1.12f).scaleY(1.12f).setDuration(200).start()
-                holder.border.animate().alpha(1f).setDuration(200).start()
-                holder.glow.visibility = View.VISIBLE
-                holder.glow.animate().alpha(1f).setDuration(200).start()
-
                 // The card's parent is the row's RecyclerView. If the cast fails, centring is
                 // skipped.
                 val parent = v.parent as? RecyclerView
@@ -153,10 +150,6 @@
 
                 // Each card has its own runnable, but all are posted to the shared handler.
                 inactivityHandler.postDelayed(holder.startBlinkingRunnable, BLINK_DELAY)
-            } else {
-                holder.container.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
-                holder.border.animate().alpha(0f).setDuration(200).start()
-                holder.glow.animate().alpha(0f).setDuration(200).withEndAction { holder.glow.visibility = View.INVISIBLE }.start()
             }
         }
 
@@ -190,8 +183,29 @@
     private fun stopBlinkingAnimation(borderView: View) {
         blinkingAnimator?.cancel()
         blinkingAnimator = null
-        // Alpha is set back to 1 here. On focus loss, the listener then fades the border to 0.
+        // Alpha is set back to 1 here. On focus loss, animateFocus then fades the border to 0.
         borderView.alpha = 1f
+    }
+
+    /**
+     * Moves a card to its focused or resting look. Container, border and glow share one duration.
+     */
+    private fun animateFocus(holder: VH, hasFocus: Boolean) {
+        val scale = if (hasFocus) 1.12f else 1f
+        val alpha = if (hasFocus) 1f else 0f
+        val duration = 200L
+
+        holder.container.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+        holder.border.animate().alpha(alpha).setDuration(duration).start()
+
+        // The glow is shown before it fades in, and hidden only after it has faded out.
+        val glowFade = holder.glow.animate().alpha(alpha).setDuration(duration)
+        if (hasFocus) {
+            holder.glow.visibility = View.VISIBLE
+        } else {
+            glowFade.withEndAction { holder.glow.visibility = View.INVISIBLE }
+        }
+        glowFade.start()
     }
 
     private fun layoutManagerScrollCenter(recyclerView: RecyclerView?, view: View, position: Int) {
